Toasts don't get the screen time callers ask for. A long toast disappears exactly as fast as a short one, so failure messages shown through showLong are easy to miss. When a second toast is requested while the first is still up, its time runs out while it waits, so it flashes briefly or never appears. Long toasts should stay up noticeably longer than short ones, and a new toast should replace the current one and get its full time. Cancelling toasts and closing the activity should happen on the main thread. Short toast timing and activity closing delays stay as they are.

The two public paths end in a private helper that runs the toast with a pair of Timer objects. One timer calls show at once and again every 3000 ms, and the other cancels the toast and both timers after cnt milliseconds. The Context variant always passes 1700 and the Activity variant passes 1500. The duration argument reaches Toast.makeText and nothing else, so the cancel timer decides how long the message is really visible.

That is why showLong gains nothing. With LENGTH_LONG the platform would keep the toast up for roughly three and a half seconds, but the helper cancels it at 1700 ms, and LENGTH_SHORT is cancelled at the same moment. The existing comment on show even says so. Several screens use showLong for failures such as a feedback submission that did not go through or an upload image that cannot be read, which are the messages a user most needs time to read.

The second problem comes from overlap. Each call starts its own countdown when it is made, yet the platform normally shows an app's toasts one after another. The later toast is therefore counting down while it still sits behind the earlier one. The static mToast field looks as if it were meant to track the current toast, but both variants simply overwrite it, and nothing uses the old value to clear the way for the new one.

A concrete case: message A is requested with showShort at 0 ms and message B with showShort at 1000 ms. Today A is cancelled at 1700 and B at 2700, so B can be visible for only about 1000 ms. If both are requested at the same moment, both are cancelled at about 1700 and B has practically no time at all. With the new behaviour, A is cancelled at 1000 when B arrives, and B stays until 2700, its full 1700. If B comes through showLong, it stays until 4000.

Replacing the visible toast is the right policy here, rather than queueing and starting B's clock only when A is gone. A queue would need its own bookkeeping, and messages could trail well behind the action that caused them. The newest message is usually the one that matches what the user just did. The cost is that A is cut short, and when two toasts are requested back to back the first is hardly seen. That is a visible change, but today it is the second one that gets lost, which is worse.

For the mechanism I prefer a single Handler bound to the main looper over repairing the timers. Each call currently creates two timers, and so two background threads, for one show and one cancel. The 3000 ms repeat never fires in normal operation, because the cancel comes at 1500 or 1700. Calling show directly and posting one delayed Runnable does the same work without extra threads. It also brings activity.finish() onto the main thread, where lifecycle calls belong, instead of a timer thread.

The dismissal can be one shared Runnable that cancels whatever mToast holds and then clears the field. Before showing a new toast, the helper removes any pending dismissal from the handler and runs the dismissal immediately. Removing it matters: otherwise A's callback would still fire at 1700 and take down B, which by then is the current toast. Clearing the field also means the static reference no longer keeps the last toast and its inflated view alive after it has gone, whereas today that reference lasts until the next call.

For this to work, both show variants have to build their toast in a local variable. If they kept assigning mToast while building, the previous toast would be forgotten before the helper had a chance to cancel it. The helper becomes the only place that stores a toast in the field, and the dismissal the only place that clears it.

Closing the activity needs care, because it must not depend on the toast surviving. If finish lived inside the shared dismissal, a later toast would remove the callback and the screen would stay open. So the Activity helper calls the plain helper first and then posts its own Runnable with the same delay. A toast that takes over at 800 ms cancels the first message, but the activity still finishes at 1500. In the undisturbed case the dismissal is posted first, so the toast is cancelled before finish runs, as it is now. The MainActivity check keeps its present meaning.

For the long time I choose 3000 ms. It is clearly longer than 1700 and still inside the platform's own long duration, so the explicit cancel keeps deciding when the message goes. Only a duration equal to LENGTH_LONG gets it; any other value passed to show keeps 1700. Raising the short time as well would be an unrequested change, and so would altering the Activity variant's 1500, since that number also decides when a screen closes.

All public signatures remain as they are, so calls such as showShortExt from the user details screen or showLong from a fragment compile unchanged. One thing to check is whether anyone calls these methods off the main thread. Building a toast already wants a thread with a looper, so callers are probably all on the main thread, but mToast is not synchronised and relies on that. The comments that describe the timers and the single 1700 ms limit also have to be rewritten, since they would no longer be true.

Tests should run with a controllable main looper. They should pin that a short toast is cancelled at 1700 and a long one at 3000, not before. A second toast at 1000 must cancel the first at once and survive the moment the first would have expired. For the Activity variant, an ordinary activity must be finished at 1500 even when another toast has replaced its message, and a MainActivity must never be finished.

@@ -1,14 +1,16 @@
 /*
  * Shows custom centered toasts built from the R.layout.toast layout, with the message placed in
  * its tv TextView. Each variant skips messages that Common.empty reports as empty, builds a fresh
- * Toast and stores it in the static mToast field. It then hands the toast to a helper that shows
- * it on a Timer and cancels it, along with both timers, after a fixed delay. The Activity variant
+ * Toast and hands it to a helper. The helper cancels any toast still on screen, keeps the new one
+ * in the static mToast field and cancels it on the main thread after a delay. The Activity variant
  * also finishes the activity when that delay ends, unless it is a MainActivity.
  */
 package com.alvalio.hookup.dating.trans.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,22 @@
 import com.alvalio.hookup.dating.trans.Activity.MainActivity;
 import com.alvalio.hookup.dating.trans.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
 
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The toast on screen, or null once it has been cancelled.
     private static Toast mToast;
+
+    private static final Runnable mDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        }
+    };
 
     public static void showShort(Context context, int res_id) {
         show(context, context.getString(res_id), Toast.LENGTH_SHORT);
@@ -42,8 +54,8 @@
     }
 
     /**
-     * The duration goes to makeText, but the helper cancels the toast after 1700 ms. Both
-     * LENGTH_SHORT and LENGTH_LONG therefore stay visible for at most that time.
+     * The helper cancels a LENGTH_LONG toast after 3000 ms and any other after 1700 ms. A toast
+     * that is still on screen is replaced at once, so the new one gets its full time.
      */
     public static void show(Context context, String msg, int duration) {
         if (Common.empty(msg))
@@ -53,12 +65,12 @@
         tv.setPadding(25,0,25,0);
         tv.setText(msg);
 
-        mToast = Toast.makeText(context, msg, duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = Toast.makeText(context, msg, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         // setView swaps in the inflated layout, so the message shown is the one set on tv.
-        mToast.setView(mm);
+        toast.setView(mm);
 
-        showMyToast(mToast, 1700);
+        showMyToast(toast, duration == Toast.LENGTH_LONG ? 3000 : 1700);
     }
 
     public static void showShortExt(String msg, final Activity activity) {
@@ -73,53 +85,32 @@
         tv.setPadding(25,0,25,0);
         tv.setText(msg);
 
-        mToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(mm);
+        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(mm);
 
         // This variant cancels after 1500 ms and then may finish the activity.
-        showMyToast(mToast, 1500, activity);
+        showMyToast(toast, 1500, activity);
     }
 
-    // 每3秒重新显示Toast，cnt毫秒后取消
+    // 立即显示Toast并替换当前的Toast，cnt毫秒后取消
     private static void showMyToast(final Toast toast, final int cnt) {
-        // The first task runs at once and then every 3000 ms. The cancel fires at cnt, 1500 or
-        // 1700 ms, before the first repeat, so the toast is shown once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        final Timer timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on each timer's own background thread. Cancelling both timers
-                // stops further runs and lets those threads end.
-                toast.cancel();
-                timer.cancel();
-                timer1.cancel();
-            }
-        }, cnt);
+        // The pending dismissal belongs to the previous toast. It is dropped and run now, so it
+        // cannot cancel the new toast early.
+        mHandler.removeCallbacks(mDismiss);
+        mDismiss.run();
+        mToast = toast;
+        mToast.show();
+        mHandler.postDelayed(mDismiss, cnt);
     }
 
     private static void showMyToast(final Toast toast, final int cnt, final Activity activity) {
-        final Timer timera = new Timer();
-        timera.schedule(new TimerTask() {
+        showMyToast(toast, cnt);
+        // Posted apart from mDismiss, so the activity still closes on time when another toast
+        // replaces this one.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        final Timer timerb = new Timer();
-        timerb.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timera.cancel();
-                timerb.cancel();
                 // A MainActivity is kept open, while any other activity is closed once the toast
                 // is dismissed.
                 if(!(activity instanceof MainActivity)){
